The code in BaseChapterEndProcessor that settles where the chapter-end line goes is hard to follow and easy to break. Choosing a spot, setting bounds, adding the line and stamping its insert mode are tangled together in one run of branches. The same steps are repeated in several of them, and the modes are bare numbers explained only by a comment. Please make the choice of placement separate from carrying it out, and give the modes readable meanings. Placement, stamped values, log texts and the order in which subclasses are consulted must stay exactly as they are.

Once a line exists, the present code goes through five outcomes: special mode, forced same-page insertion, a line that fits below the last one, a refused new page, and a new page. Four of them place the line, and each of those four does everything by itself: it positions the line, adds it somewhere, assigns a mode, calls reportInsertResult with the same mask of 4, and clears failReason. The question of where the line goes is only visible by reading around all that bookkeeping.

The repetition is not harmless. Three branches call setBounds with the last line's left and bottom and then add to finalPage.getLineList(). They differ only in the width, and only special mode differs there: it uses the final page's content rect, while the other two use wholeRect. That one real difference is buried in nearly identical text, and a later correction to the position would have to be made three times.

The modes are the other weak point. The numbers 1, 2 and 3 are assigned in the branches and explained by a comment above them, while reportInsertResult has its own bare -1 as the reset value. The class header says that BaseLineProcessor.drawContent reads the stamped mode later, so these values are a contract between classes, and swapping two of them would compile without complaint.

I want two steps. The first, chooseInsertMode, answers only where the line may go and changes nothing. The second, placeLine, takes that answer, sets the bounds, adds the line and reports success. The branch chain in transform then shrinks to asking for a mode, setting the existing failure text if there is none, and otherwise placing the line.

The modes become four private constants: INSERT_MODE_NONE for -1, INSERT_MODE_FORCED for 1, INSERT_MODE_NEW_PAGE for 2 and INSERT_MODE_FITS for 3. The numbers themselves must not move, because drawContent depends on them. An enum would read well too, but setInsertMode is handed an int today, so it would need a conversion at the boundary or a change in BaseLineProcessor, and neither is worth it here.

Special mode and forced same-page insertion both stamp 1 today, so one constant covers both. I considered giving special mode a value of its own, since its width differs, but that would put a new number in front of drawContent. Instead placeLine receives isSpecialMode and uses it for the width alone. The mode says where the line went, and the flag says which rect measures it.

The order of the questions put to subclasses matters, because insertInSamePage and canCreateNewPage are abstract and could have side effects in an implementation. Today special mode asks neither, a true insertInSamePage stops before the fit test, and canCreateNewPage is asked only when the line does not fit. Writing the first condition as isSpecialMode || insertInSamePage() keeps the short circuit, and the early returns keep the rest. BookEndSequelProcessor and ChapterEndPicProcessor both implement these two methods, and they need no change.

The fit test deserves care at its boundary. It subtracts the last line's bottom and the final page's padding from wholeRect.bottom and rejects the line only when the remainder is strictly smaller than the line's height. Take a rect bottom of 1900, a last line ending at 1500 and a padding of 100, which leaves 300. A line of height 300 fits under the present lines, goes directly below the last line and gets mode 3. With the new code chooseInsertMode returns INSERT_MODE_FITS, which is 3, and placeLine gives it the same left, top and width.

With the same page and a height of 301, the present code asks canCreateNewPage. If that returns true, addLineOnNewPage builds the page and the mode is 2; if it returns false, the reason is "no allow new page" and the line is placed nowhere. The new code returns INSERT_MODE_NEW_PAGE or INSERT_MODE_NONE in those two cases, and transform turns the latter into that same text. I keep the comparison in its negated form so that the boundary carries over without reinterpretation, whatever numeric types are involved.

The special-mode case shows why the width needs its own look. If the content rect is 960 wide and wholeRect is 1080 wide, special mode sets a width of 960 and forced insertion sets 1080, although both stamp 1. In placeLine the conditional expression picks between these two widths directly in the setBounds call. I pass it straight through instead of storing it in a local, since the accessor's type is then simply whatever setBounds already accepts.

The null check on wholeRect sits only on the new-page path today, and I leave it there, inside placeLine. Moving it to the front would make special mode depend on a rect it does not use at present. The success report also moves into placeLine, after the line has been added, so stamping still comes last, and a refused placement never reaches it and never stamps a mode.

I keep both new methods private. Subclasses already steer the outcome through canCreateNewPage, insertInSamePage and onlyInsertAtBookEnd, and another overridable point would offer a second way to say the same thing. addLineOnNewPage stays public and final with the same parameters, and the signature of reportInsertResult is untouched; only its reset value gets a name.

The documentation has to follow. The class header describes createLine and placement in one breath, so it should name the two steps. The comment on canCreateNewPage should say when the question is asked, and insertInSamePage, which has no comment of its own, should say that a true answer skips the fit test. With the meanings attached to the constants, the comment listing the numbers in the middle of transform is no longer needed.

A test should drive transform with a small concrete subclass and pin each outcome: special mode with its narrower width and mode 1, forced insertion with mode 1, an exact fit with mode 3, one unit too tall with mode 2 on a page whose index is one higher, and a refusal that leaves the final page's lines alone. It should also record which hooks get called, so that special mode consults neither and a fitting line never reaches canCreateNewPage. Those expectations hold before and after the change, which makes them a fair guard for a restructuring like this.

@@ -2,7 +2,8 @@
  * Inserts one extra line, built by a subclass, after the last line of a chapter's laid-out pages,
  * and chooses whether it goes on the final page or on a new one. transform checks the final page
  * and its last line, then the book-end restriction, then needInsertLine, and only then asks
- * createLine for the line and places it. On success reportInsertResult stamps the line's insert
+ * createLine for the line. chooseInsertMode then decides where the line goes, without changing
+ * anything, and placeLine puts it there. On success reportInsertResult stamps the line's insert
  * mode; on failure it logs the reason. The PagingProcessor's own transform runs afterwards on
  * every path. Subclasses steer placement through canCreateNewPage, insertInSamePage and
  * onlyInsertAtBookEnd, and BaseLineProcessor.drawContent later reads the stamped mode.
@@ -28,6 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseChapterEndProcessor<L extends BaseLineProcessor<?>> extends PagingProcessor {
+    // Insert modes stamped on the line. BaseLineProcessor reads these values when it draws, so the
+    // numbers must not change.
+
+    /** The line has no place. */
+    private static final int INSERT_MODE_NONE = -1;
+
+    /** The line goes below the last line with no fit test: special mode or insertInSamePage. */
+    private static final int INSERT_MODE_FORCED = 1;
+
+    /** The line gets a page of its own after the final page. */
+    private static final int INSERT_MODE_NEW_PAGE = 2;
+
+    /** The line goes below the last line because there is room for it. */
+    private static final int INSERT_MODE_FITS = 3;
+
     public BaseChapterEndProcessor(ReaderContext readerContext) {
         super(readerContext);
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
@@ -39,7 +55,7 @@
             line = null;
         }
         if ((mask & 2) != 0) {
-            mode = -1;
+            mode = INSERT_MODE_NONE;
         }
         if ((mask & 4) != 0) {
             reason = null;
@@ -66,6 +82,40 @@
         PageData newPage = new PageData(pageData.chapterId, pageData.index + 1, pageData.getName(), arrayList);
         newPage.padding = pageData.padding;
         chapterPages.pageList.add(newPage);
+    }
+
+    /**
+     * Decides where the line goes and changes nothing. Returns INSERT_MODE_NONE when the line does
+     * not fit on the final page and no new page is allowed. Special mode asks no subclass hook,
+     * and canCreateNewPage is asked only once the fit test has failed.
+     */
+    private int chooseInsertMode(L line, boolean isSpecialMode, PageData finalPage, BasePage lastLine, Rect wholeRect) {
+        if (isSpecialMode || insertInSamePage()) {
+            return INSERT_MODE_FORCED;
+        }
+        // A line exactly as high as the remaining room still fits.
+        if (!(wholeRect.bottom - lastLine.getBounds().bottom - finalPage.padding < line.getHeight())) {
+            return INSERT_MODE_FITS;
+        }
+        return canCreateNewPage() ? INSERT_MODE_NEW_PAGE : INSERT_MODE_NONE;
+    }
+
+    /**
+     * Puts the line where mode says and stamps the mode on it. mode comes from chooseInsertMode
+     * and must not be INSERT_MODE_NONE.
+     */
+    private void placeLine(L line, int mode, boolean isSpecialMode, ChapterPages result, PageData finalPage, BasePage lastLine, Rect wholeRect) {
+        if (mode == INSERT_MODE_NEW_PAGE) {
+            Intrinsics.checkNotNullExpressionValue(wholeRect, "wholeRect");
+            addLineOnNewPage(line, result, finalPage, wholeRect);
+        } else {
+            // In special mode the width comes from the final page's content rect instead of the
+            // whole reader rect.
+            line.setBounds(lastLine.getBounds().left, lastLine.getBounds().bottom,
+                    isSpecialMode ? finalPage.getContentRect().width() : wholeRect.width());
+            finalPage.getLineList().add(line);
+        }
+        reportInsertResult(this, line, mode, null, 4, null);
     }
 
     @Override // app.reader.paging.PagingProcessor
@@ -111,37 +161,11 @@
                     if (line == null) {
                         failReason = "create line failed";
                     } else {
-                        int mode;
-                        // Modes written to the line: 1 for special mode or forced same-page
-                        // insertion, 3 when the line fits below the last line, and 2 when it gets
-                        // a page of its own.
-                        if (isSpecialMode) {
-                            // In special mode the width comes from the final page's content rect
-                            // instead of the whole reader rect.
-                            line.setBounds(lastLine.getBounds().left, lastLine.getBounds().bottom, finalPage.getContentRect().width());
-                            finalPage.getLineList().add(line);
-                            mode = 1;
-                            reportInsertResult(this, line, mode, null, 4, null);
-                            failReason = null;
-                        } else if (insertInSamePage()) {
-                            line.setBounds(lastLine.getBounds().left, lastLine.getBounds().bottom, wholeRect.width());
-                            finalPage.getLineList().add(line);
-                            mode = 1;
-                            reportInsertResult(this, line, mode, null, 4, null);
-                            failReason = null;
-                        } else if (!(wholeRect.bottom - lastLine.getBounds().bottom - finalPage.padding < line.getHeight())) {
-                            line.setBounds(lastLine.getBounds().left, lastLine.getBounds().bottom, wholeRect.width());
-                            finalPage.getLineList().add(line);
-                            mode = 3;
-                            reportInsertResult(this, line, mode, null, 4, null);
-                            failReason = null;
-                        } else if (!canCreateNewPage()) {
+                        int mode = chooseInsertMode(line, isSpecialMode, finalPage, lastLine, wholeRect);
+                        if (mode == INSERT_MODE_NONE) {
                             failReason = "no allow new page";
                         } else {
-                            Intrinsics.checkNotNullExpressionValue(wholeRect, "wholeRect");
-                            addLineOnNewPage(line, result, finalPage, wholeRect);
-                            mode = 2;
-                            reportInsertResult(this, line, mode, null, 4, null);
+                            placeLine(line, mode, isSpecialMode, result, finalPage, lastLine, wholeRect);
                             failReason = null;
                         }
                     }
@@ -159,7 +183,8 @@
 
     /**
      * Decides whether a line that does not fit may go on an appended page; returning false ends
-     * insertion with a logged reason.
+     * insertion with a logged reason. Asked only after insertInSamePage has returned false and the
+     * line has turned out too high for the final page.
      */
     public abstract boolean canCreateNewPage();
 
@@ -168,6 +193,10 @@
      */
     public abstract L createLine(LayoutRequest source, ChapterInfo2 chapterInfo, boolean isSpecialMode, ChapterPages pageResult);
 
+    /**
+     * Returning true puts the line below the last line of the final page with no fit test. Not
+     * asked in special mode, which does the same by itself.
+     */
     public abstract boolean insertInSamePage();
 
     /**
